When a file is already downloading, a second `loadFile` call for the same cache key only logs a message and returns. Its callback is never invoked, so that caller waits forever for a file that may arrive a moment later. The same happens when `loadFile` runs while a background `startDownload` refresh for that key is in flight.

Every `loadFile` caller with a callback should hear back exactly once, success or failure, when the in-flight download for its key ends. Only one network download per key should still run at a time. A download that dies with an unexpected error should not leave the key stuck as "downloading" for good.

Today the downloader tracks in-flight downloads with a synchronized `Set<String>` called `pendingUrls`. In `loadFile`, a cache miss leads to a `pendingUrls.contains(key)` check. If the key is present, the method logs and returns, and the caller's `callback` is simply dropped. Only the first caller, whose callback is wrapped in the anonymous `ResultCallback6` handed to `enqueueDownload`, ever learns the outcome. The manager that owns this downloader calls `loadFile` with a callback from more than one place and also calls `startDownload` for background refreshes. Overlapping requests for one key are therefore a normal situation, not a corner case.

A second weakness sits next to the first. The check and the insertion are two separate calls on the synchronized set: `pendingUrls.contains(key)`, then `pendingUrls.add(key)`. Each call is atomic, but the pair is not. Two threads can both see the key as absent and both start a download for it, which is exactly what the set is meant to prevent.

The third problem lies in `onResponse` inside `enqueueDownload`. The `catch (Throwable t)` branch closes the sink and rethrows without notifying the callback. The `catch (Exception e)` branch calls `sink.close()` bare, and if that close throws, `onResponse` exits before the callback runs. In both cases the wrapping callback never removes the key. The key then stays "pending" forever, and every later `loadFile` for it returns without downloading and without calling back.

What I want is to coalesce requests: one download per key, and a list of waiters that are all told the result when it ends. I am replacing `pendingUrls` with a `Map<String, List<ResultCallback6<String>>> pendingCallbacks`. A key being present means a download is in flight. Its list holds the callbacks to notify, and the list may be empty, because a background refresh has no caller waiting on it.

I considered keeping the set and adding a parallel map of waiters. Two structures that must change together would need a common lock anyway, and the map alone carries both facts. I also considered keeping the collection itself synchronized. That does not fix the check-then-act gap, and a waiter list mutated while another thread drains it needs real mutual exclusion. So a plain `HashMap`, guarded by the downloader's own monitor, is simpler.

The join-or-start decision goes into a private synchronized helper, `beginOrJoin`. It looks up the list; if the key is absent, it creates the list and returns true, meaning "you start the download". It appends the callback when it is non-null. `loadFile` calls it where the `contains` check used to be. When it returns false, the existing debug log and `return` stay, but the caller's callback now sits in the list instead of being lost. When it returns true, `loadFile` enqueues the download as before. The first caller's own callback is already in the list, so the wrapper passed to `enqueueDownload` no longer calls `callback` directly. It only hands the outcome to the notification helpers.

On completion, `notifySuccess` and `notifyFailure` call a synchronized `finish(key)`. It removes and returns the list, or an empty list if the key is unexpectedly absent. The helpers then call each waiter outside the lock. Calling user code while holding the monitor would risk deadlock if a callback re-enters `loadFile`, and it would block unrelated keys. Each call is wrapped so that a `RuntimeException` from one waiter is printed with `printStackTrace`, as the file already does with write errors, and the remaining waiters are still notified. That is a small visible difference: previously an exception thrown by the single callback escaped from the OkHttp callback thread. Now it is caught and printed.

`startDownload` holds the rate-limit state in a `HashMap`, `lastRequestTimes`, read and written without any lock. Its pending check must also agree with `beginOrJoin`, so I make `startDownload` itself `synchronized`. That makes its pending check, the interval check, the `lastRequestTimes.put` and the registration one atomic step with respect to `loadFile`. As a side effect, it closes the unsynchronized access to `lastRequestTimes`. Registration here puts an empty list. Deleting the old file and calling `enqueue` also happen under the lock. Both are quick, and OkHttp's `enqueue` returns without running the callback, so the monitor is never held across network work. The wrapper callback in `startDownload` now calls `notifySuccess` and `notifyFailure`. Any `loadFile` that arrived during the refresh is therefore answered.

In `onResponse`, the `Throwable` branch gets a try/finally around the sink close. Whatever happens during close, `callback.onFailure(String.valueOf(t.getMessage()))` runs before `throw t`, so the key is released and the waiters hear a failure. The rethrow still happens as before. `String.valueOf` guards against a null message from errors that carry none. The `Exception` branch closes the sink inside its own try/catch for `IOException`, printing the close error. The method then reaches the existing code that reports `errorMessage` through `callback.onFailure`. The internal wrappers override `onSuccess` and `onError`, while `enqueueDownload` invokes `onFailure`. So `ResultCallback6.onFailure` probably forwards to `onError`, and I keep calling `onFailure` exactly as the current code does.

Here is an example. Thread A calls `loadFile("cfg", url, cbA)` with nothing cached, and thread B calls `loadFile("cfg", url, cbB)` before the response arrives. Today A starts the download, and B logs and returns. When the file is written, only `cbA.onSuccess(path)` runs; `cbB` is never called. With the new lines, B's `beginOrJoin` returns false and stores `cbB`. On success, `finish("cfg")` returns `[cbA, cbB]`, and both receive `onSuccess(path)` in registration order. On a network failure, both receive `onFailure(e.getMessage())`.

A second example: `startDownload("cfg", url)` passes the interval check, deletes the old file and starts downloading. A moment later `loadFile("cfg", url, cbC)` finds no readable file. Today it returns with `cbC` dropped. Now `cbC` joins the empty list registered by `startDownload` and receives the refreshed path when the write finishes. A `startDownload` arriving while a `loadFile` download runs still returns at once, because the key is present, and it does not touch `lastRequestTimes`, exactly as now.

Some edge cases. A null `callback` joins nothing and changes nothing, as today. The same callback object passed twice is notified twice, which matches what its caller asked for. There is a small window where a download finishes between the cache lookup and `beginOrJoin`. The caller then starts a fresh download instead of reading the new file. That is redundant but correct, and the file was already downloadable in that situation before. The cached-file fast path at the top of `loadFile` is untouched. Whether the cache hands out a file that is still being written is up to the cache and probably unchanged.

Beyond the field, the constructor and the imports, the comments need care. Comments that describe "removing from the pending set" or "only logging" would become false, so they change. The class Javadoc and the `callback` parameter doc now say that a caller joining an in-flight download is notified when it ends. `HashSet` and `Set` leave the imports, `ArrayList` and `List` come in, and `Collections` stays for `emptyList`.

Tests should pin down the following. Two `loadFile` calls with different callbacks for one key must issue a single HTTP request and deliver the same path to both. A failure response must reach both callbacks via `onFailure`. `loadFile` during a `startDownload` must be answered. A callback that throws must not stop the next waiter. After any outcome, including a simulated error in the sink, a fresh `loadFile` for the key must start a new download rather than silently return.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,17 +19,19 @@
 /**
  * 异步文件下载器
  * 负责管理文件下载，并确保同一缓存键不会被并发下载
+ * 同一缓存键下载期间到达的 loadFile 请求会加入等待列表，下载结束时所有等待者都会收到结果
  * 通过结果回调机制通知下载完成状态
  */
 public class AsyncFileDownloader {
     
-    // 待下载的缓存键集合，用于防止并发下载同一文件
-    private final Set<String> pendingUrls;
+    // 正在下载的缓存键及其等待回调：键存在即表示该文件正在下载，用于防止并发下载同一文件；
+    // 下载期间到达的 loadFile 回调会加入列表，下载结束时统一通知。仅在持有本对象锁时访问
+    private final Map<String, List<ResultCallback6<String>>> pendingCallbacks;
     // 文件缓存管理器
     private final StrategyCacheManager cache;
     // 最小请求间隔时间（毫秒）
     public static final int MIN_REQUEST_INTERVAL_MS = 5 * 60 * 1000;
-    // 记录每个缓存键的最后请求时间
+    // 记录每个缓存键的最后请求时间（仅在 startDownload 持有本对象锁时访问）
     private final Map<String, Long> lastRequestTimes;
 
     /**
@@ -38,7 +40,7 @@
      */
     public AsyncFileDownloader(StrategyCacheManager cache) {
         this.cache = cache;
-        this.pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+        this.pendingCallbacks = new HashMap<>();
         this.lastRequestTimes = new HashMap<>();
     }
 
@@ -84,12 +86,23 @@
                     errorMessage = e.getMessage();
                     e.printStackTrace();
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException closeError) {
+                            // 关闭失败不能阻止失败通知，否则等待者永远得不到结果
+                            closeError.printStackTrace();
+                        }
                     }
                 } catch (Throwable t) {
-                    // 其他错误：关闭输出后继续抛出
-                    if (sink != null) {
-                        sink.close();
+                    // 其他错误：关闭输出、通知失败后继续抛出，避免该缓存键一直处于下载中
+                    try {
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } finally {
+                        if (callback != null) {
+                            callback.onFailure(String.valueOf(t.getMessage()));
+                        }
                     }
                     throw t;
                 }
@@ -112,9 +125,9 @@
      * @param key 文件缓存键
      * @param url 文件下载URL
      */
-    public void startDownload(final String key, String url) {
-        // 检查是否已在下载队列中
-        if (pendingUrls.contains(key)) {
+    public synchronized void startDownload(final String key, String url) {
+        // 检查是否已在下载队列中（与 loadFile 的登记在同一把锁内完成）
+        if (pendingCallbacks.containsKey(key)) {
             return;
         }
         
@@ -131,8 +144,8 @@
 
         // 更新最后请求时间
         lastRequestTimes.put(key, System.currentTimeMillis());
-        // 添加到待下载集合
-        pendingUrls.add(key);
+        // 登记为正在下载；后台刷新本身没有等待者，期间到达的 loadFile 回调会加入该列表
+        pendingCallbacks.put(key, new ArrayList<ResultCallback6<String>>());
 
         // 如果存在旧文件，先删除
         File existedFile = this.cache.getReadableFile(key);
@@ -144,14 +157,14 @@
         enqueueDownload(key, url, new ResultCallback6<String>() {
             @Override
             public void onSuccess(String localPath) {
-                // 下载成功，从待下载集合中移除
-                pendingUrls.remove(key);
+                // 下载成功，结束下载并通知期间加入的等待者
+                notifySuccess(key, localPath);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // 下载失败，从待下载集合中移除
-                pendingUrls.remove(key);
+                // 下载失败，结束下载并通知期间加入的等待者
+                notifyFailure(key, errorMessage);
             }
         });
     }
@@ -160,7 +173,7 @@
      * 加载文件（如果不存在则下载）
      * @param key 文件缓存键
      * @param url 文件下载URL
-     * @param callback 下载结果回调（可为null）
+     * @param callback 下载结果回调（可为null）；若该缓存键正在下载，会在该次下载结束时收到结果
      */
     public void loadFile(final String key, String url, final ResultCallback6<String> callback) {
         // 首先尝试从缓存获取文件
@@ -176,36 +189,87 @@
             return;
         }
         
-        // 检查是否已在下载队列中
-        if (pendingUrls.contains(key)) {
-            // 已在下载中，只记录日志后返回
+        // 检查是否已在下载队列中；若是，则登记回调等待同一次下载的结果
+        if (!beginOrJoin(key, callback)) {
+            // 已在下载中：回调已加入等待列表，下载结束时统一通知，这里只记录日志后返回
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         
-        // 添加到待下载集合
-        pendingUrls.add(key);
-        
-        // 开始下载
+        // 当前调用方是首个请求者，负责发起下载；其回调已在等待列表中
         enqueueDownload(key, url, new ResultCallback6<String>() {
             @Override
             public void onSuccess(String localPath) {
-                pendingUrls.remove(key);
-                if (callback != null) {
-                    callback.onSuccess(localPath);
-                }
+                notifySuccess(key, localPath);
             }
             
             @Override
             public void onError(String errorMessage) {
-                pendingUrls.remove(key);
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
+                notifyFailure(key, errorMessage);
             }
         });
         
     }
+
+    /**
+     * 原子地检查并登记下载：无下载进行时登记新下载，否则加入进行中下载的等待列表
+     * @param key 文件缓存键
+     * @param callback 等待下载结果的回调（可为null）
+     * @return true 表示调用方需要发起下载；false 表示已加入进行中的下载
+     */
+    private synchronized boolean beginOrJoin(String key, ResultCallback6<String> callback) {
+        List<ResultCallback6<String>> waiters = pendingCallbacks.get(key);
+        boolean first = waiters == null;
+        if (first) {
+            waiters = new ArrayList<>();
+            pendingCallbacks.put(key, waiters);
+        }
+        if (callback != null) {
+            waiters.add(callback);
+        }
+        return first;
+    }
+
+    /**
+     * 结束一次下载：移出下载集合并取出全部等待者
+     * @param key 文件缓存键
+     * @return 等待该次下载结果的回调
+     */
+    private synchronized List<ResultCallback6<String>> finish(String key) {
+        List<ResultCallback6<String>> waiters = pendingCallbacks.remove(key);
+        if (waiters == null) {
+            return Collections.emptyList();
+        }
+        return waiters;
+    }
+
+    /**
+     * 下载成功，在锁外依次通知所有等待者
+     */
+    private void notifySuccess(String key, String localPath) {
+        for (ResultCallback6<String> waiter : finish(key)) {
+            try {
+                waiter.onSuccess(localPath);
+            } catch (RuntimeException e) {
+                // 单个回调异常不影响其他等待者
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 下载失败，在锁外依次通知所有等待者
+     */
+    private void notifyFailure(String key, String errorMessage) {
+        for (ResultCallback6<String> waiter : finish(key)) {
+            try {
+                waiter.onFailure(errorMessage);
+            } catch (RuntimeException e) {
+                // 单个回调异常不影响其他等待者
+                e.printStackTrace();
+            }
+        }
+    }
 }
